When a guide load fails on a later page, the caller's list already holds the guides of the earlier pages, although the ERROR result carries no data. A caller that loads again with the same list then gets those guides twice in the SUCCESS result. A load should be all or nothing for the caller's list: it gains the guides of every page when the load succeeds, and stays untouched when it fails. Consequently, the list no longer grows while pages are still arriving. Statuses, messages, page requests and existing calls stay as they are.

The fault is in when the caller's list is written. In `onResponse`, each page's `zalnoniaGuideList` goes straight into `list`, and only afterwards does the code look at `isLast` and ask for the next page. If that next request fails, the callback sets `Status.ERROR` with null data and stops. By then `list` already contains everything from the pages that did arrive, and nothing takes those guides out again. The result says there is no data, while the object the caller passed in says otherwise.

A concrete case shows the damage. Suppose `list` is empty, page 0 brings guides A and B, page 1 brings C and D, and the request for page 2 fails. Under the present lines the caller sees ERROR, and `list` holds A, B, C, D. If it then loads again from page 0 with the same list, and page 2 now arrives as the last page with guide E, SUCCESS carries A, B, C, D, A, B, C, D, E. With the new lines, `list` is still empty after the ERROR, and the second load delivers A, B, C, D, E.

I gather the pages in a separate list, `loaded`, and append it to `list` only at the point where SUCCESS is set. That needs a value which lives across the page requests but is not part of the public signature. So the paging moves into a private `loadPage`, which takes `loaded` as a parameter and calls itself for the next page. `loadGuides` keeps its parameters and return type: it still creates a `MutableLiveData` when none is passed, starts `loadPage` with a fresh `ArrayList`, and returns the LiveData. `FeedbackRepo` forwards its own arguments to `loadGuides` and casts the result, so an unchanged signature matters there.

The obvious alternative is to remember the size of `list` at the start and cut it back on failure. I decide against it because the cleanup would be needed at every place that sets ERROR: the two `else` branches in `onResponse` and `onFailure`. It would also be wrong if the caller, or a second load on the same list, changed the list in the meantime, since the remembered size would no longer mark the right place. Holding the guides back needs no cleanup at all, so the ERROR branches can stay as they are.

Another option is to build a new list for SUCCESS and never touch the caller's. That would change what callers get today, because SUCCESS carries the very `list` they passed, including anything it held beforehand. I keep that: `loaded` is appended to `list`, and the same `list` object goes into the `Resource`.

There are two ways to finish successfully, the last page and a 200 reply with a null body, and both have to hand over the gathered guides. Instead of repeating the append in two branches, I fold the conditions so that a non-null reply with `isLast` false requests the next page and everything else ends in one block. A null body on page 1 therefore still gives SUCCESS with the guides of page 0. A page whose `zalnoniaGuideList` is null still contributes nothing, and paging still goes on according to `isLast`.

The `Status.LOADING` post moves into `loadPage` together with the request, so it still happens once per page, before that page is requested. What does differ is that a caller reading `list` directly between pages no longer sees it grow. That is the price of the guarantee, and such a caller would be relying on a half-finished load. The description at the top of the file says that earlier guides remain in the list after an error, so it has to be rewritten too.

A test should use a fake `TestApi` whose second page fails, and check that `list` keeps exactly its initial contents, then load again with the same list and expect each guide once. It should also start with a non-empty list, and cover the null body on a later page. Finally, it should check that the `Resource` set on SUCCESS holds the same list instance the caller passed.

@@ -1,10 +1,10 @@
 /*
  * Fetches every page of a session's guides and gathers them into one list, delivered through a
- * single LiveData. loadGuides posts LOADING, requests one page and appends its guides to the
- * caller's list. While the reply says the page is not the last, it calls itself for the next page
- * with the same list and LiveData. On the last page, or when a 200 reply has no body, it sets
- * SUCCESS with the whole list. Any other status, and any network failure, sets ERROR and stops,
- * leaving earlier pages' guides in list.
+ * single LiveData. For each page LOADING is posted and the page requested, until a reply says that
+ * its page is the last. The guides are held back until that last page, or a 200 reply without a
+ * body, arrives. Only then are they appended to the caller's list, and SUCCESS is set with that
+ * list. Any other status, and any network failure, sets ERROR and stops, leaving the caller's list
+ * untouched.
  */
 package app.lazy
 
@@ -33,6 +33,21 @@
     ): MutableLiveData<Resource<List<ZalnoniaGuideData?>>?>? {
         var liveData: MutableLiveData<Resource<List<ZalnoniaGuideData?>>?> =
             liveData ?: MutableLiveData<Resource<List<ZalnoniaGuideData?>>?>()
+        loadPage(sessionId, page, ArrayList(), list, liveData)
+        return liveData
+    }
+
+    /**
+     * Requests [page] and, while it is not the last, the pages after it. [loaded] gathers their
+     * guides, which reach [list] only when the whole load has succeeded.
+     */
+    private fun loadPage(
+        sessionId: String,
+        page: Int,
+        loaded: ArrayList<ZalnoniaGuideData?>,
+        list: ArrayList<ZalnoniaGuideData?>,
+        liveData: MutableLiveData<Resource<List<ZalnoniaGuideData?>>?>
+    ) {
         liveData.postValue(Resource(Status.LOADING))
         baseWebService.getGuides(sessionId, page).enqueue(object : Callback<GuideListResponse?> {
             override fun onResponse(
@@ -42,17 +57,15 @@
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
                         val res: GuideListResponse? = response.body()
-                        if (res != null) {
-                            if (res.zalnoniaGuideList != null) list.addAll(res.zalnoniaGuideList)
-                            if (!res.isLast) {
-                                // Example: pages 0 and 1 are not last and page 2 is last. That
-                                // makes three requests, and SUCCESS carries the guides of all
-                                // three pages.
-                                loadGuides(sessionId, page + 1, list, liveData)
-                            } else {
-                                liveData.setValue(Resource(Status.SUCCESS, list))
-                            }
+                        if (res != null && res.zalnoniaGuideList != null) {
+                            loaded.addAll(res.zalnoniaGuideList)
+                        }
+                        if (res != null && !res.isLast) {
+                            // Example: pages 0 and 1 are not last and page 2 is last. That makes
+                            // three requests, and SUCCESS carries the guides of all three pages.
+                            loadPage(sessionId, page + 1, loaded, list, liveData)
                         } else {
+                            list.addAll(loaded)
                             liveData.setValue(Resource(Status.SUCCESS, list))
                         }
                     } else liveData.setValue(Resource(Status.ERROR, null, response.message()))
@@ -63,6 +76,5 @@
                 liveData.setValue(Resource(Status.ERROR, null, t.message))
             }
         })
-        return liveData
     }
 }
